The ranking list loses its place when page requests fail or overlap. If a refresh fails after several pages are shown, the next load-more fetches page two again and its rows appear twice. If two load-mores overlap and the first fails, that page is never shown. After a login reload, the footer can stay on "no more data".

Paging should always continue from the rows on screen, with no page repeated or skipped. Opening the view, refreshing or logging in starts from page one. A pull while a request is unanswered should just close the footer, and out-of-sequence pages should be ignored.

The fault lies in what pageIndex stands for. It is set when a request is sent, yet everything that follows treats it as if it described the list on screen. Those two are sure to agree only while each request is answered before the next one goes out and no request for page 1 fails. A failed page 1 request or an overlap can pull them apart, and then nothing is sure to bring them back together until a page 1 response arrives and clears the list.

The refresh case is the plainest. Say pages 1 to 3 are shown and pageIndex is 3. onRefresh sets pageIndex to 1 and noMoreData to false, then sends the request. If it fails, onRequestFailed sees that pageIndex is not above 1 and leaves it there. The rows of all three pages are still in rankList, because clear() only runs when a response reports page "1". The next load-more raises pageIndex to 2, and page 2 is appended under page 3 a second time.

The overlap case loses rows instead. The load-more branch calls finishLoadMore right after sending, so the footer is free again before any answer is in. With page 1 shown, one pull sends page 2 and a second pull sends page 3, leaving pageIndex at 3. If page 2 fails, the rollback gives 2. Page 3 then arrives and is appended after page 1, and the following load-more raises pageIndex to 3 and fetches page 3 once more. The list reads 1, 3, 3, and page 2 is not asked for again until a refresh.

The rollback cannot be repaired where it stands. onRequestFailed subtracts one without knowing which request failed, and with two of them out that is a guess. I could remember the previous value and restore it, but a single remembered value is just as wrong once a second request has gone out. The better course is to have nothing to roll back.

So I replace pageIndex with loadedPage, the last page whose rows are really in rankList, starting at 0. It moves only when a response is taken in. Load-more asks for loadedPage + 1, and a failure leaves the number alone. In the refresh example loadedPage is still 3 after the failure, and the next load-more asks for page 4, which is what a user looking at three pages expects.

Counting arrivals is not enough unless I also decide which arrivals count. The present code already trusts the page number the server reports, since "1" is what clears the list, but it appends every other page blindly. I extend that trust by one step: page "1" starts the list over, the page equal to loadedPage + 1 continues it, and anything else is dropped. This check sits in applyPage, so the list, loadedPage and noMoreData change together or not at all.

A login reload shows why the check is needed. Suppose pages 1 to 3 are shown, page 4 is on its way, and the "finish_login_page" event asks for page 1. If page 1 comes back first, the present lines clear the list and then append page 4 straight after it. Under the new lines loadedPage is 1 by then, "4" does not equal "2", and the late page is ignored. If page 4 comes back first, it is appended as usual and page 1 then starts the list over. Both orders end with a list that has no gap.

The check on its own keeps the rows right, but two quick pulls would still send the same page twice and throw one answer away. I therefore add requestPending, set just before the presenter is called and cleared in both callbacks. Setting it before the call matters in case the presenter answers before returning. While it is set, a load-more pull closes the footer and sends nothing. It is only a saving, because with a reload and a load-more both out, the first answer clears it early, and applyPage still sorts out what follows.

I considered holding the footer open until the answer arrives, which would also stop a second pull. That would make onRequestFailed touch mSrlRefresh, where today it only shows a toast and adjusts a number, and a failure arriving after the view is gone could then become a crash. Keeping the immediate finishLoadMore and the one-second delay avoids that. The cost is that a callback which never arrives would leave load-more idle, so it still has to be checked that the presenter always reports either success or failure.

noMoreData needs the same treatment as the page number. onRefresh sets it to false before anything has arrived, so a failed refresh at the end of the list forgets that the end was reached. I stop touching it there. It now changes only when a page is taken in, so after such a failure the next pull ends at finishLoadMoreWithNoMoreData again rather than asking for a page past the end. The refresh handler still closes the header and reopens the footer at once, as it does today.

The login path has the opposite gap. onEvent resets the page but never calls setNoMoreData(false), so a footer that has already announced the end keeps that state over a list which is back to page 1. Putting the call where page "1" is taken in covers the login reload without another copy in the event handler. It also covers a footer that ended before a slow page 1 came back.

Dropping a page must not disturb the empty view. The code after the list update notifies the adapter and then chooses the visibility of inc_empty, and I leave that running for every response, including an ignored one. If the server ever reported an unusual page number with an empty first result, the empty view would still appear as it does now. An empty page that does continue the list still advances loadedPage and still records whether another page follows.

For the requests themselves, loadRankList() without an argument now always means page 1, and a variant with a page number serves load-more. initData probably runs again when the view is rebuilt while the fragment object survives, and in that case asking for the old pageIndex would append a page that rankList already holds. Starting at page 1 replaces the rows instead. The presenter still gets the page first and 1 second, and newInstance, which GangUpBigSalaFragment uses to create the fragment, keeps its signature. One limit remains: two answers with the same page number cannot be told apart by age, so a page 2 requested before a login can still follow the new page 1.

A test with a recording presenter should pin down the sequences rather than the fields. After pages 1 to 3 and a failed refresh, load-more requests 4. With page 2 unanswered, a second pull sends nothing, and after its failure the next pull requests 2. With page 4 arriving after a reloaded page 1, only the rows of page 1 remain. If the very first request fails, load-more requests page 1, where the present lines would go to page 2. Finally, a login reload after the end was reached must leave the footer able to load again.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged ranking list with pull-to-refresh, load-more and an empty-state view. initData
- * requests the current pageIndex. Refresh resets it to 1, load-more raises it after a 1 s delay,
- * and a "finish_login_page" event also reloads from page 1. Every "getRankList" response lands in
- * onRequestSuccess, which clears the list when the server reports page "1", appends new rows,
- * toggles the empty view and records in noMoreData whether another page follows. A failed request
- * rolls pageIndex back by one so the same page is requested again.
+ * Shows a paged ranking list with pull-to-refresh, load-more and an empty-state view. loadedPage is
+ * the last page whose rows are in the list; it moves only when a "getRankList" response arrives.
+ * initData, refresh and a "finish_login_page" event all request page 1 and leave the shown rows
+ * alone until it arrives. Load-more requests, after a 1 s delay, the page after loadedPage, unless
+ * a request is still unanswered. onRequestSuccess starts the list over on page "1", appends the
+ * page that follows loadedPage, ignores any other page, and toggles the empty view. A failed
+ * request leaves loadedPage as it is, so the same page is requested again.
  */
 package tv.pridanex.app.mvp.ui.fragment.circle;
 
@@ -61,22 +62,25 @@
      */
     RankingListAdapter adapter;
     List<RankingLstFragmentBean.DataBean.ListBean> rankList = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in rankList, 0 while none has arrived. Only applyPage changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page has been requested and neither callback has come back yet.
+     */
+    private boolean requestPending;
+    /**
+     * Whether loadedPage is the last page there is. Only applyPage changes it.
+     */
     private boolean noMoreData;
 
 
     @Override
     public void onRequestSuccess(String method, Object data) {
         if (method.equals("getRankList")) {
-            RankingLstFragmentBean resultBean = (RankingLstFragmentBean) data;
-            // The server's own page number, a string, decides whether to clear, not the local
-            // pageIndex.
-            if ("1".equals(resultBean.getData().getPage().getPage())) {
-                rankList.clear();
-            }
-            if (resultBean.getData().getList().size() > 0) {
-                rankList.addAll(resultBean.getData().getList());
-            }
+            requestPending = false;
+            applyPage((RankingLstFragmentBean) data);
             adapter.notifyDataSetChanged();
             // Uses the adapter's count after notifying, so an empty first page shows inc_empty and
             // any row hides it.
@@ -85,20 +89,41 @@
             } else {
                 inc_empty.setVisibility(View.VISIBLE);
             }
-            // Only the string "0" ends paging; any other value, including null, leaves load-more
-            // enabled.
-            noMoreData = "0".equals(resultBean.getData().getPage().getIsNext());
-        }
+        }
+    }
+
+    /**
+     * Takes a page into rankList if it belongs there. Page "1" starts the list over and the page
+     * after loadedPage continues it. Any other page was overtaken by a reload or came twice; its
+     * rows would leave a gap or show again, so it is ignored.
+     */
+    private void applyPage(RankingLstFragmentBean resultBean) {
+        // The server's own page number, a string, decides, not the page that was requested last.
+        String page = resultBean.getData().getPage().getPage();
+        if ("1".equals(page)) {
+            rankList.clear();
+            loadedPage = 1;
+            // The footer may still show the end of the list that was just replaced.
+            mSrlRefresh.setNoMoreData(false);
+        } else if (String.valueOf(loadedPage + 1).equals(page)) {
+            loadedPage++;
+        } else {
+            return;
+        }
+        if (resultBean.getData().getList().size() > 0) {
+            rankList.addAll(resultBean.getData().getList());
+        }
+        // Only the string "0" ends paging; any other value, including null, leaves load-more
+        // enabled.
+        noMoreData = "0".equals(resultBean.getData().getPage().getIsNext());
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean errData) {
         ToastUtil.showCenterToast(getContext(), errData.getErrorMsg());
-        // A failure on page 2 sets pageIndex back to 1, so the next load-more retries page 2; page
-        // 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage counts only pages that arrived, so there is nothing to roll back and the next
+        // load-more continues from the rows on screen.
+        requestPending = false;
     }
 
     @Override
@@ -138,7 +163,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
         if ("finish_login_page".equals(event.getMessage())) {
-            pageIndex = 1;
             loadRankList();
         }
     }
@@ -148,8 +172,8 @@
         mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                noMoreData = false;
+                // The rows, loadedPage and noMoreData stay as they are until page 1 arrives, so a
+                // failed refresh does not lose the place in the list.
                 loadRankList();
                 // The header closes as soon as the request is sent; rows appear when the response
                 // arrives.
@@ -161,16 +185,18 @@
         mSrlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After 1000 ms, either shows the no-more-data footer or raises pageIndex and
-                // requests that page, using noMoreData as it stands at that moment.
+                // After 1000 ms, does one of three things: closes the footer if a request is still
+                // unanswered, shows the no-more-data footer, or requests the page after loadedPage.
+                // The fields are read as they stand at that moment.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (noMoreData) { //没有更多数据
+                        if (requestPending) { //上一个请求尚未返回
+                            refreshLayout.finishLoadMore();
+                        } else if (noMoreData) { //没有更多数据
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            pageIndex++;//加载更多页号加一
-                            loadRankList();
+                            loadRankList(loadedPage + 1);//加载下一页
                             refreshLayout.finishLoadMore();
                             refreshLayout.setNoMoreData(false);
                         }
@@ -180,9 +206,19 @@
         });
     }
 
+    /**
+     * Requests page 1, which replaces the whole list once it arrives. Used by initData, refresh and
+     * the login event.
+     */
     private void loadRankList() {
-        // The current pageIndex is the first argument; the second is always 1.
-        presenter.loadRankList(pageIndex, 1);
+        loadRankList(1);
+    }
+
+    private void loadRankList(int page) {
+        // Set before the call, since a callback may come back before the call returns.
+        requestPending = true;
+        // The page is the first argument; the second is always 1.
+        presenter.loadRankList(page, 1);
     }
 
     public static RankingListFragment newInstance() {
